The path markup we produce is wordier than the path needs. Each curve after the first segment is preceded by a line to its start, even when the path is already there, and a polyline that continues from the current point does the same. Horizontal and vertical lines spell out both coordinates, and every segment repeats its command letter. On large drawings this bloats the text.

Produce shorter markup: no connecting lines that go nowhere, H and V for axis-aligned lines, and no repeated letters within a figure. The drawn shape must stay the same, including figures that are only a dot.

The writer carries a single piece of state between segments, the pendingMoveTo flag. It says whether the figure still needs its M, and nothing about where the path has got to. Once the flag is cleared, a segment has no means of knowing whether its first point is already the current point, so it always writes a line there.

The curve case shows this most plainly. When no move is pending, the visit for BezierSegment2 calls writeLineTo with the curve's start, and its own comment admits that the line has zero length if the previous segment ended there. In a run of joined curves, which is the usual way to describe a rounded outline, that means one useless L per curve after the first.

The polyline visit has the same habit in a less obvious form. Without a pending move, start stays at 0, so the loop writes a line to the first point even if the preceding segment ended exactly on it. Fixing only the curve would leave the two segment kinds treating the same junction differently, so I want both to follow one rule.

The root cause is the missing current point, so that is what I store. A currentPoint field that is null until the figure's first point is written answers the old question as well: null means an M is due. Keeping pendingMoveTo beside it would give two fields that always have to change together, so the flag goes, and the comments that mention it change with it.

Knowing the current point also makes the axis-aligned forms cheap. If the target has the same y, H with the x is enough; if it has the same x, V with the y is enough. Rectangles and table rules consist almost entirely of such lines. Only the line helper needs to decide this, because every line from either segment kind already passes through it.

The last saving is the command letter. Path markup lets a letter stand for all the coordinate groups that follow until another letter appears, so a second L or C in a row is optional. I remember the last letter written and skip it when the next command is the same. The separator needs no work, because writePoint already ends each point with a space and the H and V branches do likewise.

M is the one letter where this would be wrong. Extra points after an M are read as lines, so two successive figures that each hold a single point would be joined if the second M were dropped. For that reason the remembered letter is cleared whenever a figure begins, together with the current point. Within one figure M is written only once, so the first line or curve after it always gets its own letter.

Take a closed figure with a polyline (0,0), (10,0), (10,10), then a curve from (10,10) with controls (10,15) and (5,20) to (0,20), then a curve from (0,20) with controls (-5,20) and (-10,15) to (-10,10). Assuming the formatter prints whole numbers plainly, which it probably does, the present result is "M0,0 L10,0 L10,10 L10,10 C10,15 5,20 0,20 L0,20 C-5,20 -10,15 -10,10 Z". The new result is "M0,0 H10 V10 C10,15 5,20 0,20 -5,20 -10,15 -10,10 Z". Both lines to a curve's start are gone, and the two curves share one C.

Dropping every zero-length line would be simpler, but it would go too far. A polyline (5,5), (5,5) gives "M5,5 L5,5 " today, and with round caps that can be painted as a dot. If the line vanished, only a bare move would remain and nothing would be stroked. The new code writes "M5,5 H5 ", which is still a segment of zero length. I therefore skip a point only where it is the lead-in to something else that gets written: before a curve, whose C follows at once, or as the first point of a polyline with more points behind it. A later polyline consisting of one point is written even if it sits on the current point, since that line may be all the figure draws.

When a segment does not begin where the last one ended, the connecting line has to stay, because it is a visible part of the shape today. After a line to (10,10), a curve starting at (20,15) still gets "L20,15 " before its own coordinates, or just "20,15 " if an L is already in force. If the gap is horizontal or vertical, the connection takes the H or V form like any other line.

I compare the raw coordinates rather than the formatted text. Two equal values give the same text, so skipping on raw equality never loses a visible movement. Values that differ but happen to format or clamp alike still produce a line, which costs a few characters and does no harm. A NaN coordinate equals nothing, so it falls through to the full L form unless the other coordinate matches, in which case the line takes the H or V form. The only looseness is that 0 and -0 count as equal, and they are the same position.

Storing the FloatPoint itself, not a copy, relies on points staying unchanged while the path is being visited. I expect that holds, since this is a read-only walk, but it is worth a glance at how the segments hand out their points. For a curve the stored point must be the end and not a control point, so it is taken from the last argument of writeCurveTo.

Callers will see different text for the same path, and that is the purpose, so any comparison against exact strings has to be updated. H, V and omitted letters are ordinary path markup, so a conforming reader should accept them; whether something in the program parses this text with a narrower grammar of its own still has to be checked. The "F 1 " prefix for fill mode 1 and the trailing space after each point stay as they are.

Tests should pin down the example above as an exact string, since it covers H, V, a skipped lead-in and a shared C at once. Beside it I would put a joined pair of polylines, a curve with a gap before it, the (5,5), (5,5) dot, and an empty polyline ahead of a curve, where the curve must still supply the M. Two figures in one path, each with a single point, guard the M reset, and calling toPathData twice on the same writer shows that nothing leaks from the first path into the second.

@@ -1,9 +1,10 @@
 /*
  * Turns a GraphicsPath2 into path-markup text by visiting its figures and segments. toPathData
  * starts a new builder, adds "F 1 " for fill mode 1, and lets the path drive the visit callbacks.
- * Each figure opens with an M to its first point, continues with L and C commands, and ends with Z
- * if it is closed. The pendingMoveTo flag carries state between calls: it is set when a figure
- * begins and cleared by the first segment that writes a point.
+ * Each figure opens with an M to its first point, continues with L, H, V and C commands, and ends
+ * with Z if it is closed. The markup is kept short: a segment that starts at the current point gets
+ * no connecting line, and a command letter is not repeated while it stays the same. The fields
+ * currentPoint and lastCommand carry this state between calls and are reset for each figure.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.xaml;
 
@@ -22,10 +23,14 @@
 
 	private TextBuilder builder;
 	/**
-	 * True from the start of a figure until its first point is written. It ensures each figure
-	 * begins with M instead of L.
+	 * The point the figure has reached so far. It is null from the start of a figure until its first
+	 * point is written, which ensures each figure begins with M instead of L.
 	 */
-	private boolean pendingMoveTo;
+	private FloatPoint currentPoint;
+	/**
+	 * The command letter written last in the current figure, or null if there is none yet.
+	 */
+	private String lastCommand;
 
 	public String toPathData(GraphicsPath2 path)
 	{
@@ -42,8 +47,10 @@
 	@Override
 	public void visit(PathFigure2 figure)
 	{
-		// Only the flag is set here; the M itself waits for the figure's first point.
-		this.pendingMoveTo = true;
+		// Only the state is reset here; the M itself waits for the figure's first point. The letter
+		// must be forgotten too, because further points after an M would be read as lines.
+		this.currentPoint = null;
+		this.lastCommand = null;
 	}
 
 	@Override
@@ -61,22 +68,28 @@
 		ItemList points = segment.getPoints();
 		if (points.isEmpty())
 		{
-			// An empty polyline leaves pendingMoveTo set, so the next segment in the figure writes
-			// the M instead.
+			// An empty polyline leaves currentPoint as it is, so at the start of a figure the next
+			// segment writes the M instead.
 			return;
 		}
 
+		int size = points.size();
+		FloatPoint first = (FloatPoint) points.get_Item(0);
 		int start = 0;
-		if (this.pendingMoveTo)
+		if (this.currentPoint == null)
 		{
-			writeMoveTo((FloatPoint) points.get_Item(0));
+			writeMoveTo(first);
 			// The first point is consumed by the M, so the lines begin at index 1. For points (a,
-			// b, c) the output is M a, L b, L c.
+			// b, c) the output is M a, then a line to b and a line to c.
 			start++;
-			this.pendingMoveTo = false;
+		}
+		else if (size > 1 && isCurrentPoint(first))
+		{
+			// The figure is already at the first point. A polyline of a single point is still
+			// written, because its zero-length line may be all that the figure draws.
+			start++;
 		}
 
-		int size = points.size();
 		for (int i = start; i < size; i++)
 		{
 			writeLineTo((FloatPoint) points.get_Item(i));
@@ -86,16 +99,15 @@
 	@Override
 	public void visit(BezierSegment2 segment)
 	{
-		if (this.pendingMoveTo)
+		FloatPoint start = segment.getPoints().getStart();
+		if (this.currentPoint == null)
 		{
-			writeMoveTo(segment.getPoints().getStart());
-			this.pendingMoveTo = false;
+			writeMoveTo(start);
 		}
-		else
+		else if (!isCurrentPoint(start))
 		{
-			// Without a pending move, a line is drawn to the curve's start point first. If the
-			// previous segment ended there, this line has zero length.
-			writeLineTo(segment.getPoints().getStart());
+			// The previous segment ended elsewhere, so a line connects it to the curve's start.
+			writeLineTo(start);
 		}
 
 		writeCurveTo(segment.getPoints().getControl1(), segment.getPoints().getControl2(), segment.getPoints().getEnd());
@@ -103,29 +115,63 @@
 
 	private void writeMoveTo(FloatPoint point)
 	{
-		this.builder.append("M");
+		writeCommand("M");
+		this.currentPoint = point;
 		writePoint(point);
 	}
 
 	private void writeLineTo(FloatPoint point)
 	{
-		this.builder.append("L");
-		writePoint(point);
+		if (point.getY() == this.currentPoint.getY())
+		{
+			writeCommand("H");
+			this.builder.append(ValueFormatter.formatFloatClamped(point.getX()));
+			this.builder.append(" ");
+		}
+		else if (point.getX() == this.currentPoint.getX())
+		{
+			writeCommand("V");
+			this.builder.append(ValueFormatter.formatFloatClamped(point.getY()));
+			this.builder.append(" ");
+		}
+		else
+		{
+			writeCommand("L");
+			writePoint(point);
+		}
+		this.currentPoint = point;
 	}
 
 	private void writeCurveTo(FloatPoint... points)
 	{
-		this.builder.append("C");
+		writeCommand("C");
+		// The curve's end is the last point passed in.
+		this.currentPoint = points[points.length - 1];
 		for (FloatPoint point : points)
 		{
 			writePoint(point);
 		}
 	}
 
+	private void writeCommand(String command)
+	{
+		// A letter applies to all coordinates after it until another letter appears.
+		if (!command.equals(this.lastCommand))
+		{
+			this.builder.append(command);
+			this.lastCommand = command;
+		}
+	}
+
+	private boolean isCurrentPoint(FloatPoint point)
+	{
+		return point.getX() == this.currentPoint.getX() && point.getY() == this.currentPoint.getY();
+	}
+
 	private void writePoint(FloatPoint point)
 	{
-		// Each point is written as "x,y " with a trailing space. The next command letter follows
-		// directly, as in "M1,2 L3,4 ".
+		// Each point is written as "x,y " with a trailing space. The next command letter, or the
+		// next point under the same letter, follows directly, as in "M1,2 L3,4 5,7 ".
 		this.builder.append(ValueFormatter.formatFloatClamped(point.getX()));
 		this.builder.append(",");
 		this.builder.append(ValueFormatter.formatFloatClamped(point.getY()));
